Looking up a package's per-user state, or asking whether it is installed for a user, should be a cheap, pure read. Today every installed check, and any state lookup for the zero user or a user with no entry, also updates static counters shared by all package settings. These lookups run often and from several places, so they should only read, with the same results as now.

isInstalled and readUserState answer simple questions, but both do work unrelated to the answer. isInstalled derives a new sState from sCounter, picks a byte marker, calls readUserState, tests the marker, and then derives a new sCounter from sState. readUserState turns each of its two conditions into a byte and tests that byte again. It also writes sCounter on the ZERO_USER path and on the path where no entry exists. None of these values reaches the returned state or flag.

The cost matters because these are read paths. The package manager service calls isInstalled when it handles packages for a user, and provider info generation passes it the result of readUserState, so lookups probably happen once per package or component in many queries. The arithmetic is small, but the static writes are shared by every instance. Lookups on different threads for unrelated packages therefore write the same two fields, and that can cost more than the sums themselves. I have no measurements, so I claim less work per call and no particular speedup.

The branches that throw need care, because dropping them must not change an outcome. The ZERO_USER path throws only when sState is odd, and isInstalled reaches its division by zero only when sCounter is even. Every offset in these two methods is odd and the modulus is even, so each assignment gives the written counter the opposite parity of the one it was computed from. An even sState with an odd sCounter therefore stays that way, and no failing branch is reached. The starting values and the other methods that touch the counters still have to be checked for the same pattern. I leave the fields themselves alone, since other methods probably use them.

Take sState at 52 and a lookup for ZERO_USER. The present code computes 161, stores 33 in sCounter, finds 161 odd and returns SYSTEM_USER_STATE. The new code compares the id and returns the same object with no write. For a user with no entry, the present code computes 63, stores it and returns DEFAULT_USER_STATE; the new code returns that same shared object after one null test. With sCounter at 1, isInstalled now stores 76 in sState and later 35 in sCounter around the flag it returns. Afterwards it only returns the flag.

I considered having isInstalled query the map directly to save a call, but that would duplicate the rules for ZERO_USER and missing entries, so it keeps going through readUserState. The ZERO_USER test also stays ahead of the map lookup, so a stored entry for that id still cannot override the system state. Tests should pin identity, not just field values: SYSTEM_USER_STATE for ZERO_USER even after setInstalled on that id, DEFAULT_USER_STATE for an unknown user, and the stored entry otherwise. They should also check that isInstalled matches the installed flag in all three cases.

@@ -110,37 +110,12 @@
      * state, use the setters, which work on a real entry.
      */
     public PackageUserStateEx readUserState(int i) {
-        byte b;
-        byte b2;
-        PackageUserStateEx packageUserStateEx;
         if (i == UserIdUtils.ZERO_USER) {
-            b = 63;
-        } else {
-            b = 98;
-        }
-        if (b != 98) {
-            int i2 = sState + 109;
-            sCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                return SYSTEM_USER_STATE;
-            }
-            throw null;
-        }
-        packageUserStateEx = this.userState.get(i);
+            return SYSTEM_USER_STATE;
+        }
+        PackageUserStateEx packageUserStateEx = this.userState.get(i);
         if (packageUserStateEx == null) {
-            b2 = 2;
-        } else {
-            b2 = 39;
-        }
-        if (b2 != 39) {
-            int i3 = sState + 11;
-            sCounter = i3 % 128;
-            if (!(i3 % 2 == 0)) {
-                packageUserStateEx = DEFAULT_USER_STATE;
-            } else {
-                packageUserStateEx = DEFAULT_USER_STATE;
-                int i4 = 55 / 0;
-            }
+            packageUserStateEx = DEFAULT_USER_STATE;
         }
         return packageUserStateEx;
     }
@@ -150,21 +125,7 @@
      * report DEFAULT_USER_STATE's flag.
      */
     public boolean isInstalled(int i) {
-        byte b;
-        int i2 = sCounter + 75;
-        sState = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            b = 1;
-        } else {
-            b = 0;
-        }
-        boolean installed = readUserState(i).installed;
-        if (b != 1) {
-            int i3 = 23 / 0;
-        }
-        int i4 = sState + 87;
-        sCounter = i4 % 128;
-        return installed;
+        return readUserState(i).installed;
     }
 
     /**
